The supported-bank picker shows every bank the server returns in one long list, and the only way to find a bank is to scroll through it. The list can get long, and users usually know either the bank's name or its short code. The adapter should be able to narrow the rows to banks whose name or code contains what the user types. Case and surrounding spaces should not matter, and clearing the text should bring back the full list. With no search applied, the rows, item ids and per-transaction limit text must stay exactly as they are today.

Today the adapter is a thin window over one list. The constructor stores the caller's `banks` list as is. `getCount` returns `banks.size()`, and `getBank`, `getItem` and `getItemId` all index straight into that same list. Whatever the server returned is what the user scrolls through. The class has no notion of a subset, so the dialog that hosts it cannot offer a search box without rebuilding the adapter on every keystroke.

The platform already has a contract for this. A `BaseAdapter` that implements `Filterable` hands out a `Filter`. The filter computes matches in `performFiltering` on a worker thread and applies them in `publishResults` on the UI thread. Widgets and text watchers know how to drive that. Following the contract keeps the work inside the adapter and leaves the caller with a single call, `getFilter().filter(text)`. The other obvious route is a setter that swaps in a new list. That would push the matching logic into the dialog, and the dialog would also have to keep its own copy of the full list. The adapter already holds that list, so it should own the search.

The adapter therefore needs two lists. `allBanks` keeps the list passed to the constructor, and the filter always searches it. `banks` is what the rows read. The key point is that `banks` starts as the very same reference, and an empty query sets it back to `allBanks` rather than to a copy. Before any search, and after a cleared one, the adapter behaves exactly as now. If the caller fills or changes its list later and calls `notifyDataSetChanged`, the rows still reflect that. Only while a real query is active do the rows come from a snapshot of matches.

Matching checks both `bank.name` and `bank.code`. Users may type either a Chinese bank name or a short code. The code is already what `getBankIcon` keys on, so it is a real identifier. I go through a small helper that takes an `Object` and calls `toString()`. The filter then does not care whether these fields are strings or boxed values, and a missing name or code simply fails to match instead of throwing. The query is trimmed and lower-cased with `Locale.ROOT`, and each field is lower-cased the same way. That makes "ccb", "CCB" and " Ccb " behave the same. It also keeps a device locale such as Turkish from changing how Latin letters in codes compare. Lower-casing does nothing to Chinese characters, so substring matching on names works as typed.

A null constraint, an empty one and one made only of spaces all count as no search and restore the full list. `publishResults` assigns the result to `banks` and calls `notifyDataSetChanged`. An empty match list is a valid state: `getCount` returns 0 and the list shows nothing, or its empty view if the dialog sets one. The filter instance is created lazily in `getFilter` and reused. The platform `Filter` drops stale requests when a newer one arrives, so the last typed query wins. `performFiltering` only reads `allBanks` from the worker thread. That is safe as long as the caller does not change its list while a search is running, which is probably the case, since the list comes from one API response.

Here is an example. Take the list [工商银行 with code ICBC, 建设银行 with code CCB]. Today `getCount` is 2 and position 0 is 工商银行, and there is no way to change that. With the new lines and the query "ccb", the code "CCB" lower-cases to "ccb" and matches, so `getCount` becomes 1 and position 0 is 建设银行. Its row shows that bank's icon and "单笔限额", then the formatted pre_amount, then "元", exactly as today. With the query "  " the trimmed text is empty, `banks` goes back to the original list reference, and the count is 2 again.

One consequence to watch: `getBank`, `getItem` and `getItemId` now index the visible list. This is what a click handler wants, because a position passed to it refers to a visible row. The dialog builds the adapter with the activity, its `banks` list and its card manager, and that call keeps compiling unchanged. Its click handling probably resolves the chosen bank through the adapter. If it indexes its own `banks` list by position instead, it would pick the wrong bank during a search, and that still has to be checked before the search box is wired in.

Besides the new inner filter class and `getFilter`, a few small things change. The class declaration gains `implements Filterable`. The fields gain `allBanks` and the cached filter, with short comments on which list is which. The constructor assigns both lists. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. `getView` stays as it is, because it already reads through `getBank`.

A test should pin down several things. With no filter, the count and items equal the constructor list. A lower-case code query returns only the matching bank. A substring of a Chinese name matches. A blank query restores the original list reference. A query with no matches gives a count of 0. `getItemId` after filtering returns the id of the visible bank, not of the bank at the same position in the full list.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,15 +21,22 @@
 import com.welratra.wallet.device.NumberFormatter;
 import com.welratra.wallet.net.bankcard.SupportBanksApi;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class SupportBankAdapter extends BaseAdapter {
+public final class SupportBankAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private LayoutInflater inflater;
 
+    // Every bank the adapter was created with; the filter always searches this list.
+    private List<SupportBanksApi.SupportBank> allBanks;
+    // The banks currently shown. Same list as allBanks while no search text is applied.
     private List<SupportBanksApi.SupportBank> banks;
 
     private BankCardManager iconLoader;
+
+    private BankFilter filter;
 
     @Override
     public final Object getItem(int position) {
@@ -37,6 +46,7 @@
     public SupportBankAdapter(Context context, List<SupportBanksApi.SupportBank> banks, BankCardManager iconLoader) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+        this.allBanks = banks;
         this.banks = banks;
         this.iconLoader = iconLoader;
     }
@@ -81,4 +91,50 @@
                 .pre_amount) + "元");
         return convertView;
     }
+
+    @Override
+    public final Filter getFilter() {
+        if (filter == null) {
+            filter = new BankFilter();
+        }
+        return filter;
+    }
+
+    /*
+     * Keeps the banks whose name or code contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the full list again.
+     */
+    private final class BankFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<SupportBanksApi.SupportBank> source = allBanks;
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query == null || query.length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            List<SupportBanksApi.SupportBank> matches = new ArrayList<SupportBanksApi.SupportBank>();
+            for (SupportBanksApi.SupportBank bank : source) {
+                if (matches(bank.name, query) || matches(bank.code, query)) {
+                    matches.add(bank);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean matches(Object field, String query) {
+            return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            banks = (List<SupportBanksApi.SupportBank>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
